Cancelling an edit on a layer only does half the job. reset() drops the result, the working path and the flags, but bokeh, blur and filter settings, the split colors and color matrix, and the style, stroke type and face choice keep whatever the user tried. The next render then uses values nobody accepted.

A caller should be able to mark the start of an edit, so that reset() puts those settings back as they were. Clearing the editing flag accepts them. File results such as the bokeh or blur output path stay untouched, and callers that never mark a start see no difference.

reset() describes itself as dropping the edit in progress, yet it only sets resultBitmap to null, empties tmpPath and clears editing and needUpdate. None of those four assignments touches an effect setting. If a user drags the bokeh strength and then cancels, the preview is gone but the dragged strength is still in the layer. Whatever reads the layer next probably renders with it.

The cause is that the layer has only one value per setting. Setters such as setColorMatrix write straight into the field, so by the time reset() runs there is nothing left to go back to. The old values have to be remembered before the first change, and only the caller knows when that is. I therefore want an explicit beginEdit() that records the settings and raises editing.

I considered recording the settings whenever a caller assigns true to editing, which would need no new function. I reject it because a caller may already set that flag after changing some settings, or call reset() as a general cleanup, and its results would then change silently. With beginEdit() the new behaviour is opt-in. If it is never called, editSettings stays null, editSettings?.restore() does nothing, and reset() behaves exactly as today.

Accepting an edit needs a signal too, otherwise a later reset() would undo settings the user kept. The public editing flag already says whether an edit is running, so I give it a setter that forgets the remembered settings when it becomes false. That avoids a second new function. It also fixes the order inside reset(): the restore has to run before editing = false, because that assignment now discards what restore() needs.

Take a layer whose bokehStrength is 0.3f when the edit starts. The user moves it to 0.8f and cancels. Under the present lines, reset() leaves 0.8f in place. Under the new lines, beginEdit() stores 0.3f, the change to 0.8f happens as before, and reset() writes 0.3f back. If the caller sets editing to false instead, 0.8f stays, and a reset() after that does not bring 0.3f back.

The color matrix needs more care than the scalar settings. setColorMatrix keeps the given array without copying it, so a caller can go on changing its entries in place. Suppose the first entry is 1f at the start and the caller changes it to 0.5f in the same array. If I remembered only the reference, restoring would hand back the array that already holds 0.5f. Taking copyOf() at the start keeps 1f. After a restore the layer holds that separate array, so later changes to the caller's array no longer reach the layer, and the comment on setColorMatrix has to say so.

Restoring assigns the fields directly instead of going through the setters. setStyleName ignores an empty name, so a layer that had no style before the edit could not get rid of the tried one that way. setStrokeType overwrites showFace, so a layer with stroke type NONE and showFace true would come back with showFace false unless the calls ran in just the right order. Plain assignments make the order irrelevant. The comments on blurEnabled and setShowFace need updating, because reset() becomes another writer of both fields.

I limit the remembered values to settings and leave file results alone. The existing description of reset() promises that the saved state stays, and paths of rendered output belong to that state. The face attributes are outside the scope as well: the static edit component clears gender, age, emotion and modId on a layer itself, so a restore here could work against it. Bitmaps are also excluded, because remembering a reference to one that might be recycled in the meantime would be unsafe.

Two smaller cases remain. If beginEdit() runs twice within one edit, the second call must not replace the first record, or a cancel would only return to the middle of the edit, so it records only when nothing is remembered. The field is also marked @Transient. The record is an inner class instance that points back to its layer, and it should not end up in a serialized form if something serializes the layer by its fields, which still has to be checked.

A test should change every remembered setting after beginEdit(), call reset() and compare each one with its starting value. It should include an in-place matrix change, an empty starting style name, and stroke type NONE together with showFace true. Further cases should pin that clearing editing keeps the new values through a later reset(), that a second beginEdit() still returns to the first state, and that reset() without beginEdit() leaves all settings alone. One more check is that a file path set during the edit survives the reset.

@@ -160,7 +160,8 @@
 
     private var blurFilePath = ""
     /**
-     * Read through isBlurEnabled, written only through setBlurEnabled and copy().
+     * Read through isBlurEnabled, written only through setBlurEnabled and copy(), and by reset()
+     * when it puts remembered settings back.
      */
     private var blurEnabled = true
 
@@ -358,12 +359,71 @@
     fun setNeedUpdate(value: Boolean) { needUpdate = value }
     fun isNeedUpdate(): Boolean = needUpdate
 
-    /** Drops the edit in progress: its result, working file and flags; the saved state stays. */
+    /**
+     * Effect settings as they are when beginEdit() runs. The color matrix is copied, because
+     * callers may change the entries of the layer's array in place.
+     */
+    private inner class EditSettings {
+        private val savedBokehType = bokehType
+        private val savedBokehStrength = bokehStrength
+        private val savedBokehRenderType = bokehRenderType
+        private val savedBokehIntensity = bokehIntensity
+        private val savedBlurEnabled = blurEnabled
+        private val savedBlurLevel = blurLevel
+        private val savedFilterId = filterId
+        private val savedFilterPath = filterPath
+        private val savedOpacity = opacity
+        private val savedAutoAdjust = autoAdjust
+        private val savedSplitColors = splitColors
+        private val savedColorMatrix = colorMatrix.copyOf()
+        private val savedStrokeType = strokeType
+        private val savedStyleName = styleName
+        private val savedShowFace = showFace
+
+        fun restore() {
+            // Fields are assigned directly: setStyleName ignores an empty name and setStrokeType
+            // overwrites showFace.
+            bokehType = savedBokehType
+            bokehStrength = savedBokehStrength
+            bokehRenderType = savedBokehRenderType
+            bokehIntensity = savedBokehIntensity
+            blurEnabled = savedBlurEnabled
+            blurLevel = savedBlurLevel
+            filterId = savedFilterId
+            filterPath = savedFilterPath
+            opacity = savedOpacity
+            autoAdjust = savedAutoAdjust
+            splitColors = savedSplitColors
+            colorMatrix = savedColorMatrix
+            strokeType = savedStrokeType
+            styleName = savedStyleName
+            showFace = savedShowFace
+        }
+    }
+
+    /** Null unless an edit started with beginEdit() is in progress. */
+    @Transient private var editSettings: EditSettings? = null
+
+    /**
+     * Starts an edit and remembers the effect settings for reset(). A second call within the same
+     * edit keeps the settings remembered first; setting editing to false accepts the new ones.
+     */
+    fun beginEdit() {
+        if (editSettings == null) editSettings = EditSettings()
+        editing = true
+    }
+
+    /**
+     * Drops the edit in progress: its result, working file and flags, and the effect settings
+     * changed since beginEdit(), if that was called; the saved state stays.
+     */
     fun reset() {
         // The field is cleared directly, so clearing here neither fires the result callback nor
         // hands the bitmap to any pool.
         resultBitmap = null
         tmpPath = ""
+        // Must run before editing is cleared, which forgets the remembered settings.
+        editSettings?.restore()
         // editing is the public flag declared further down; edited and the saved paths are left as
         // they are.
         editing = false
@@ -414,6 +474,11 @@
     var enginePath: String = ""
     var imagePath: String = ""
     var editing: Boolean = false
+        set(value) {
+            field = value
+            // The edit is over, so a later reset() must not bring its old settings back.
+            if (!value) editSettings = null
+        }
     var edited: Boolean = false
     private var sourcePath: String = ""
     fun setSourcePath(value: String) { sourcePath = value }
@@ -994,7 +1059,8 @@
     }
 
     /**
-     * Keeps the given array without copying it; later changes by the caller show up here.
+     * Keeps the given array without copying it; later changes by the caller show up here, until
+     * reset() puts back the matrix that beginEdit() remembered.
      */
     override fun setColorMatrix(value: FloatArray) {
         this.colorMatrix = value
@@ -1112,7 +1178,8 @@
     }
 
     /**
-     * Lasts only until the next setStrokeType or setStyleName call.
+     * Lasts only until the next setStrokeType or setStyleName call, or until reset() puts back the
+     * value that beginEdit() remembered.
      */
     fun setShowFace(value: Boolean) {
         this.showFace = value
